The `read` composable always hands the caller's callback straight to the content, so a screen that wants the content to stay visible while its action is temporarily unavailable, for instance while a back press is already being handled, has to swap callbacks itself. Please let callers of `read` pass an optional on/off switch, `enabled`, right after the callback. While it is off, the content is still drawn with the same flag, but the caller's callback is not run. Turning it on or off must take effect on the next composition and survive restarts. Calls without the switch must behave exactly as they do now.

Today `read` takes a flag `z`, a callback, a composer and two masks, and on the executing path it calls `ContentComposables.Content(z, callback, startRestartGroup, i3 & 126, 0)`. Nothing sits between the caller's callback and the content. Whoever wants the content on screen with its action inert has to choose a different callback before the call. That is easy to get wrong, because a fresh empty lambda per composition looks like a change each time. One of the existing callers passes a back-press handler, which is the sort of action a screen may well want to hold back for a moment.

I want the switch to live here, as a third composable parameter next to the callback, so that it takes part in change tracking like the other two. The existing signature has to stay, since other files call it with five arguments. So the five-argument `read` becomes a thin forwarder to a longer overload, and it reports the switch as omitted through a bit in the default mask. Bit 0 already says that `z` was left out, bit 1 belongs to the callback's position, and so the third parameter takes the bit with value 4. The forwarder opens no group, which means the group structure under existing callers does not move.

The first design question is what "off" means. I could skip the `Content` call entirely, but then the content disappears, and that is something a caller can already do with a plain condition. Keeping the content and giving it a callback that does nothing is the part that is awkward from outside. The replacement is one shared static instance. If the content compares callbacks by instance, as this function does with `changedInstance`, a shared object stays equal between compositions, and a content that is disabled twice in a row has no reason to run again on that account.

Next comes the skip test. The present condition is `(i3 & 19) != 18`: bits 2 and 16 must both be set and bit 0 clear before the group may be skipped. A third parameter occupies the next three bits, so its state is 128 for unchanged and 256 for changed, and the matching pair of values is 147 and 146. If I track the switch but leave 19 and 18 alone, flipping only the switch never requests execution, and the old callback stays live.

For calls that omit the switch I keep 19 and 18 and do not touch `i3` at all. The usual alternative is to OR in 384 for an omitted parameter and use 147 everywhere. That would also skip correctly, but `i3` is passed to `traceEventStart` as well, and existing callers would start reporting a different number in traces. Choosing the mask by whether the switch was supplied avoids that, and the comparison value is simply the mask without bit 0.

Some numbers make this concrete. Say the flag and callback tracking leaves `i3` at 22, which is 16, 4 and 2. Today 22 & 19 is 18, so `z2` is false and the group may be skipped. After the change, a call without the switch uses mask 19 and gets the same 18 and the same answer. A call with an unchanged switch has 22 | 128 = 150, and 150 & 147 is 146, so it may skip too. If the switch has just been flipped, `i3` is 22 | 256 = 278, 278 & 147 is 18, and 18 is not 146, so the body is requested.

The subtle part is what I tell the content about its callback. The mask 126 forwards bits 1 to 6, and bits 4 to 6 describe the callback that the caller passed. Once the switch can substitute another object, those bits may describe the wrong thing. In the flipped example, 278 & 126 is 22, which claims that the callback is unchanged at the very moment it goes from the real one to the inert one. The content could then skip and keep the old callback, and the feature would fail silently.

So when a switch is supplied I forward only bits 1 to 3, with mask 14. For 278 that gives 6: the flag's information is still passed on, and the callback bits are zero, which in this convention means "unknown, compare it yourself". The content then sees the substitution by comparing instances. I assume it follows the same convention that this function uses for its own masks. That is probably so, given that it already receives change bits in this layout, but it is worth checking.

It is tempting to clear the callback bits only in compositions where the switch actually changed. I decide against it. Comparing a parameter through the composer records a value in the group, and doing so in some compositions but not in others risks the recorded values no longer lining up. Whether the switch is supplied is normally fixed by the call site, so basing the choice on that keeps the pattern stable from one composition to the next.

Restarting is the other place that has to know about the switch. At present the scope receives `new HorizontalAlignElement(z, callback, i, i2)`, and that element calls back into the static `read` with the flag, the provider, both masks and the composer. It has no slot for a third parameter. If I used it for the new overload, a restart would arrive without the switch and quietly turn the callback back on.

I could squeeze the switch's value into the default mask and let the element carry it, but that mask says which arguments were omitted, and a hidden value in it would mislead the next reader. Instead, calls that omit the switch keep using the element, and it gets the mask with my extra bit removed, so it is built from the same values as before. Calls that supply the switch register a lambda that captures it and goes to a matching restart entry. This relies on the parameter of `updateScope` being a two-argument function type, which is very probably the case but should be confirmed by the compiler. `z` can be reassigned when its default applies, so the lambda captures a copy.

The new restart entry applies `updateChangedFlags` to `i | 1`, which forces the restarted call to run, and passes the default mask through unchanged. It captures the switch as supplied, and the next call from the parent replaces the registered lambda with the current value. A caller of the long overload may also set the omitted bit itself. In that case the switch counts as on whatever value is passed, and the restart goes through the element, which leads back to the five-argument form with the same meaning.

A few limits are deliberate. The callback is still required and still checked even while the switch is off, because the switch can come on later. Turning it off also does not cancel an action that has already begun; it only determines what the content holds from the next composition onward.

Tests should pin down four things. With the switch off, activating the content does not invoke the caller's callback, and after flipping only the switch with the same callback instance it does; that case catches both the skip mask and the forwarded bits. A restart triggered from inside, without the parent recomposing, must keep the switch off. And a five-argument call must still skip with unchanged arguments and still invoke its callback.

@@ -1,7 +1,10 @@
 /*
- * Runs a restartable Compose function that records which of its two parameters changed. It then
- * either calls ContentComposables.Content with the flag and callback, or skips the group, and
- * registers a HorizontalAlignElement so recomposition can call it again with the same arguments.
+ * Runs a restartable Compose function that records which of its three parameters changed: a flag,
+ * a callback and an enabled switch. It then either calls ContentComposables.Content or skips the
+ * group. Content receives the flag and either the caller's callback or, while the switch is off,
+ * a shared callback that does nothing. Calls that leave the switch out restart through a
+ * HorizontalAlignElement; for the others the recompose scope holds a lambda that also carries the
+ * switch, so recomposition can call the function again with the same arguments.
  * When composition tracing is active, the trace label is built at runtime by decryptString. That
  * method takes key material from encodedBytes through three chained static helpers, which
  * MethodCache resolves reflectively, and then runs a per-character mixing loop. The static
@@ -41,6 +44,17 @@
     private static int itemCounter = 0;
     private static int searchCounter = 1;
     /**
+     * Bit of the default mask that marks the enabled switch as left out by the caller, in the way
+     * bit 0 does for the flag.
+     */
+    private static final int enabledOmittedBit = 4;
+    /**
+     * Handed to the content in place of the caller's callback while the switch is off. It is one
+     * shared instance on purpose: callbacks are compared by instance, so a new object for every
+     * composition would count as a change each time.
+     */
+    private static final Callback<UnitValue> disabledCallback = () -> UnitValue.INSTANCE;
+    /**
      * Entries 0 to 2 feed the three reflective helper calls. Entries 3 to 13 are XORed with a
      * constant to form keyLong, keyInt and keyChar.
      */
@@ -48,9 +62,29 @@
 
     /**
      * Composable entry point taking a boolean flag and a callback; the flag defaults to true
-     * when bit 0 of the default mask is set.
+     * when bit 0 of the default mask is set. The callback is always live here, because the enabled
+     * switch of the longer overload is reported as left out and then counts as on.
      */
     public static final void read(boolean z, Callback<UnitValue> callback, Composer composer, int i, int i2) {
+        // No group is opened here, so both overloads produce the same group structure.
+        read(z, callback, true, composer, i, i2 | enabledOmittedBit);
+    }
+
+    /**
+     * Composable entry point that can also switch the callback off. While enabled is false the
+     * content is still shown with the same flag, but it holds a callback that does nothing, so the
+     * caller's callback is not run.
+     *
+     * @param z        flag passed to the content; true when bit 0 of the default mask is set
+     * @param callback action of the content; required even while enabled is false
+     * @param enabled  whether the content may run the callback; counts as true when the bit with
+     *                 value 4 is set in the default mask
+     * @param composer composer of the calling composition
+     * @param i        change mask: bits 1 to 3 describe the flag, bits 4 to 6 the callback and
+     *                 bits 7 to 9 the switch, while bit 0 forces execution
+     * @param i2       default mask
+     */
+    public static final void read(boolean z, Callback<UnitValue> callback, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         int i5 = 2 % 2;
         ParameterChecks.checkParameter(callback, "");
@@ -85,11 +119,20 @@
         if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(callback) ? 32 : 16;
         }
+        // The switch is compared only when the caller supplied it. Bits 7 and 8 carry its state:
+        // 256 if it differs from the last composition, 128 if it is the same. When it was left
+        // out, i3 stays as the flag and the callback made it.
+        boolean enabledOmitted = (i2 & enabledOmittedBit) != 0;
+        if (!enabledOmitted && (i & 384) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
         boolean z2;
-        // The value 18 is 16 | 2, meaning both parameters are unchanged and bit 0 is clear. For
-        // example, i3 = 18 gives z2 = false, which lets shouldExecute skip. Any other pattern
-        // requests execution.
-        if ((i3 & 19) != 18) {
+        // The mask selects bit 0 and the "unchanged" bit of each parameter that takes part: 2 for
+        // the flag, 16 for the callback and, if supplied, 128 for the switch. Skipping is allowed
+        // only if all of them are set and bit 0 is clear. That is 18 without the switch and 146
+        // with it. Any other pattern requests execution.
+        int skipMask = enabledOmitted ? 19 : 147;
+        if ((i3 & skipMask) != (skipMask & ~1)) {
             int i11 = searchCounter + 123;
             itemCounter = i11 % 128;
             int i7 = i11 % 2;
@@ -116,9 +159,17 @@
                     ComposerKt.traceEventStart(1230905613, i3, -1, ((String) objArr2[0]).intern());
                 }
             }
-            // The mask 126 forwards bits 1 to 6, the change information for both parameters, and
-            // drops bit 0.
-            ContentComposables.Content(z, callback, startRestartGroup, i3 & 126, 0);
+            // While the switch is off the content gets the shared callback that does nothing.
+            boolean active = enabledOmitted || enabled;
+            Callback<UnitValue> contentCallback = active ? callback : disabledCallback;
+            // The mask 126 forwards bits 1 to 6, the change information for the flag and the
+            // callback, and drops bit 0. With a switch, the callback bits describe the caller's
+            // callback and not necessarily the one handed on here. Only the flag's bits 1 to 3 are
+            // forwarded then, which leaves the callback for the content to compare. This depends
+            // on whether the switch was supplied, not on its value, so that a call site forwards
+            // the same kind of information in every composition.
+            int contentFlags = enabledOmitted ? i3 & 126 : i3 & 14;
+            ContentComposables.Content(z, contentCallback, startRestartGroup, contentFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 int i13 = itemCounter + 123;
                 searchCounter = i13 % 128;
@@ -134,10 +185,19 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // A null scope means nothing needs a restart hook. Otherwise the element keeps the
-        // original masks, so the restart goes through the three-argument read below.
+        // A null scope means nothing needs a restart hook. Otherwise the hook keeps the original
+        // masks and goes through one of the restart entries below. HorizontalAlignElement cannot
+        // carry the switch, so it serves only the calls that left it out. It gets the mask without
+        // the omitted bit, which the shorter read sets again on restart.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new HorizontalAlignElement(z, callback, i, i2));
+            if (enabledOmitted) {
+                endRestartGroup.updateScope(new HorizontalAlignElement(z, callback, i, i2 & ~enabledOmittedBit));
+            } else {
+                // z may have been replaced by its default above, so the lambda captures a copy.
+                boolean restartFlag = z;
+                endRestartGroup.updateScope((nextComposer, force) ->
+                        read(restartFlag, callback, enabled, i, i2, (Composer) nextComposer));
+            }
         }
     }
 
@@ -311,7 +371,21 @@
         }
     }
 
-    /** Restart entry used by the recompose scope of {@link #read(boolean, Callback, Composer, int, int)}. */
+    /**
+     * Restart entry used by the recompose scope when the caller supplied the enabled switch. It
+     * passes the switch on as it was, so a restart never turns a disabled callback back on.
+     */
+    static final UnitValue read(boolean z, Callback<UnitValue> callback, boolean enabled, int i, int i2, Composer composer) {
+        // Bit 0 forces the restarted call to execute rather than skip, and the defaults mask is
+        // passed through unchanged.
+        read(z, callback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Restart entry used by the recompose scope when the enabled switch was left out, as it is by
+     * {@link #read(boolean, Callback, Composer, int, int)}.
+     */
     static final UnitValue read(boolean z, Callback callback, int i, int i2, Composer composer) {
         int i3 = 2 % 2;
         int i4 = searchCounter + 33;
